The HEVC reader stops watching VPS, SPS and PPS units after the first track format is sent. A stream that switches to a new SPS part way through, for example after an adaptive resolution change or a splice, keeps advertising the first width, height, codecs string, colour info and reorder depth. Downstream code then sets itself up for pictures that no longer match the stream. The reader should notice when a later complete parameter set carries a different SPS and send an updated format for the track. Streams that only repeat identical parameter sets should still get exactly one format.

Today consume gates all parameter-set handling on hasOutputFormat. While it is false, the VPS, SPS and PPS buffers are ended at every start code, and as soon as all three report isCompleted a TrackFormat is built from the joined data and a parsed SPS. Once that succeeds, hasOutputFormat becomes true. From then on the three buffers are never ended, started or fed again, because feedNalData and the start-of-unit code check the same flag. Any SPS that arrives later still goes into the track's sample data, since every byte is written up front, but the reader itself never looks at it.

So the format describes only the first SPS of the stream. Every field the format carries other than the id, MIME type and initialization data comes from that one parse: width, height, the codecs string from the profile-tier-level section, the colour info with its bit depths, the pixel aspect ratio and maxNumReorderSamples, which also sets the SEI queue size. Take a stream that starts with an SPS giving 1920 by 1080 and later, at an IRAP, sends a new VPS, SPS and PPS giving 1280 by 720. trackOutput.format is called once, with 1920 by 1080, and never again. The reorder depth fed to the timestamp-adjusting output also stays at the first value, even if the new SPS allows more reordering.

What I want is for the parameter-set buffers to run for the whole stream and for a replacement format to go out when a completed set carries a different SPS. The first format should come out exactly as it does now, at the same moment. A stream that repeats the same VPS, SPS and PPS before every keyframe, which is very common, must not produce extra format calls.

The trigger needs care. Each buffer probably keeps isCompleted set after its unit ends until its next unit of the same type starts. So after the first set, all three flags are likely to stay true through the rest of the stream. If I simply dropped the hasOutputFormat check, the existing condition would hold at almost every start code. If I rebuilt whenever it held, a new VPS followed by a new SPS would be joined with the old PPS halfway through the run. So after the first format I only consider a rebuild when the PPS buffer's endNalUnit reports that a PPS has just ended. The boolean it returns is already relied on for the SEI buffers. By then the VPS and SPS of the same run have normally finished too. Before the first format I keep the present rule unchanged: any start code at which all three are complete.

For the comparison I look only at the SPS. Comparing the whole joined data would also fire on a PPS change, and some streams carry several PPSs and alternate between them, which would produce a stream of format calls that change nothing a consumer acts on. The PPS and VPS bytes stay in-band in the samples anyway. Every field the format exposes other than the id, MIME type and the joined initialization data is derived from the SPS. The reader therefore keeps a copy of the SPS bytes behind the last format sent, up to spsBuffer.nalLength. When a PPS ends and all three buffers are complete, it compares the current SPS bytes with that copy, and only a difference leads to a new format. The copy is taken with Arrays.copyOf before parseSps runs, so nothing the parser might do to the buffer can leak into it, and it is stored only after the format has been accepted. A repeated identical set costs one small array copy and compare per PPS, which is negligible next to the bytes the reader already copies.

The format-building code itself does not change in substance. I move it out of the nested block in consume into its own method, so the first-time path and the replacement path share one implementation. It still joins VPS, SPS and PPS back to back, still builds the codecs string only when a profile-tier-level section exists, still calls trackOutput.format before checking the reorder count, still calls Failure.fail and reports failure for a count of -1, and still sets pesOutput.maxSize and calls setMaxSize on success. consume returns when the method reports failure, just as the inline return does now. For the first format, hasOutputFormat therefore stays false exactly as before. On a failed replacement the stored SPS is left untouched, so the next PPS tries again.

Timing relative to samples also matters. A parameter-set run that begins after slices is a non-VCL unit other than a suffix SEI, and when it starts it closes the current sample via outputSample(bufferedBytesCount) while readingPrefix is false. The PPS of that run only ends when the next unit starts, which is after that sample has been output. So the replacement format reaches the track after the last sample of the old configuration and before the first sample that the new SPS governs. I leave the formatReady local and the sample-closing logic alone. They only care whether some format exists, and that stays true.

To keep the buffers running, the hasOutputFormat check in front of vpsBuffer.startNalUnit and its siblings goes away. The same check in feedNalData, in front of appendToNalUnit, goes away as well. Whether a buffer keeps the bytes still depends on the type given to startNalUnit, as the existing comment says. The doc comment on hasOutputFormat currently says the buffers are no longer fed, ended or started, and the class comment says they are collected only until a format exists. Both become false and get rewritten. I also need java.util.Arrays for the copy and the comparison.

reset does not clear hasOutputFormat today, so a format survives a reset. I keep the stored SPS across reset for the same reason: if a reset stream comes back with the same SPS, no second format is sent, and if it comes back with a different one, the first complete set after the reset replaces the format. I note this in reset's comment, since "state of a new stream" would otherwise suggest otherwise.

There are some edge cases to keep in mind. A new SPS that is never followed by a PPS produces no new format until a PPS arrives. HEVC pictures activate an SPS through a PPS, so a conforming stream that switches SPS will resend a PPS, and this is only a delay in odd streams. A change in the VPS alone does not trigger anything, which fits the SPS-only rule. A stream that sends SPS and PPS but never a VPS still never gets any format, as today. When a PPS arrives before a newly started SPS has completed, the SPS buffer is probably not complete, so the all-three check fails and nothing is rebuilt with half a set.

Worked through with the 1920 to 1280 example under the new lines: the first run leads to a format with width 1920 and the SPS copy is stored. The second run's PPS ends at the next slice's start code, the current SPS bytes differ from the copy, a format with width 1280 is sent, and the copy is replaced. If instead the second run repeats the first SPS byte for byte, the comparison finds them equal and trackOutput.format is called exactly once, the same as today.

A test should feed two parameter-set runs with different SPS dimensions, each followed by slices. It should assert two format calls, in order, with the right widths, and that the sample written before the switch precedes the second format. A second case repeats identical runs several times and asserts a single format call. A third splits the second SPS across two consume calls, to check that feeding across chunk boundaries still fills the buffer after the first format exists.

@@ -1,8 +1,9 @@
 /*
  * Splits an HEVC elementary stream at NAL unit start codes, writes every incoming byte to the
- * track output, and marks sample boundaries through a SampleFlagsReader. Until a track format
- * exists, VPS, SPS and PPS units are collected in their own buffers. Once all three are complete,
- * the SPS is parsed and a TrackFormat carrying the joined parameter sets is sent to the track.
+ * track output, and marks sample boundaries through a SampleFlagsReader. VPS, SPS and PPS units
+ * are collected in their own buffers for the whole stream. Once all three are complete, the SPS is
+ * parsed and a TrackFormat carrying the joined parameter sets is sent to the track; a later set
+ * whose SPS differs from the one behind that format sends a replacement format.
  * Prefix and suffix SEI units are unescaped and queued on the timestamp-adjusting output under the
  * current PES time. createTracks must run before consume or seek, since it creates the track
  * output and flag reader both depend on, and packetStarted supplies the time stamped on each
@@ -10,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -43,10 +45,15 @@
      */
     public long pendingTimeUs;
     /**
-     * Once true, the parameter-set buffers are no longer fed, ended or started, and
-     * sampleFlagsReader may emit samples.
+     * Once true, sampleFlagsReader may emit samples. The parameter-set buffers are fed, ended and
+     * started whether or not it is set, so later parameter sets can replace the format.
      */
     public boolean hasOutputFormat;
+    /**
+     * Copy of the SPS bytes, as held by spsBuffer, behind the last format sent to the track; null
+     * until the first format is sent.
+     */
+    public byte[] outputSpsData;
     /**
      * Bytes handed to trackOutput so far, i.e. the stream position just past the current chunk;
      * every NAL unit position is derived from it.
@@ -84,7 +91,8 @@
     @Override
     public final void reset() {
         // Returns parsing state to that of a new stream but keeps the track output; the null check
-        // lets reset run before createTracks.
+        // lets reset run before createTracks. The sent format and its SPS copy are kept too, so
+        // only a differing SPS after the reset sends a new format.
         totalBytesWritten = 0;
         pendingTimeUs = TimestampAdjuster.TIME_UNSET;
         NalUtil.clearPrefixFlags(prefixState);
@@ -167,62 +175,22 @@
                     sampleFlagsReader.sampleIsKeyframe = sampleFlagsReader.nalUnitHasKeyframeData;
                     sampleFlagsReader.readingSample = true;
                 }
-                // The format is built only when VPS, SPS and PPS have all completed, and only once
-                // per stream.
-                if (!hasOutputFormat) {
-                    vpsBuffer.endNalUnit(discardPadding);
-                    spsBuffer.endNalUnit(discardPadding);
-                    ppsBuffer.endNalUnit(discardPadding);
-                    if (vpsBuffer.isCompleted && spsBuffer.isCompleted && ppsBuffer.isCompleted) {
-                        String codecs;
-                        String trackId = this.trackId;
-                        byte[] vpsData = vpsBuffer.nalData;
-                        int vpsLength = vpsBuffer.nalLength;
-                        byte[] spsData = spsBuffer.nalData;
-                        int spsLength = spsBuffer.nalLength;
-                        byte[] ppsData = ppsBuffer.nalData;
-                        int ppsLength = ppsBuffer.nalLength;
-                        // Initialization data is VPS, SPS, PPS back to back; lengths 24, 40 and 8
-                        // give 72 bytes, with SPS at 24 and PPS at 64.
-                        int totalLength = vpsLength + spsLength + ppsLength;
-                        byte[] combinedNalData = new byte[totalLength];
-                        System.arraycopy(vpsData, 0, combinedNalData, 0, vpsLength);
-                        System.arraycopy(spsData, 0, combinedNalData, vpsBuffer.nalLength, spsBuffer.nalLength);
-                        System.arraycopy(ppsData, 0, combinedNalData, vpsBuffer.nalLength + spsBuffer.nalLength, ppsBuffer.nalLength);
-
-                        HevcSpsInfo hevcResult = NalUtil.parseSps(spsBuffer.nalData, 3, spsBuffer.nalLength, null);
-                        HevcConfig config = hevcResult.profileTierLevel;
-                        // Without a profile-tier-level section the codecs string is left null.
-                        if (config != null) {
-                            codecs = CodecStrings.buildHevcCodecString(config.profileSpace, config.tierFlag, config.profileIdc, config.profileCompatibilityFlags, config.constraintBytes, config.levelIdc);
-                        } else {
-                            codecs = null;
-                        }
-
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.id = trackId;
-                        formatBuilder.sampleMimeType = MimeUtil.normalize("video/hevc");
-                        formatBuilder.codecs = codecs;
-                        formatBuilder.width = hevcResult.width;
-                        formatBuilder.height = hevcResult.height;
-                        // The SPS stores bit depths minus 8, so a parsed 2 becomes 10.
-                        formatBuilder.colorInfo = new VideoColorInfo(hevcResult.colorSpace, hevcResult.colorRange, hevcResult.colorTransfer, hevcResult.bitDepthLumaMinus8 + 8, hevcResult.bitDepthChromaMinus8 + 8, null);
-                        formatBuilder.pixelWidthHeightRatio = hevcResult.pixelWidthHeightRatio;
-                        formatBuilder.maxNumReorderSamples = hevcResult.maxNumReorderPics;
-                        formatBuilder.initializationData = Collections.singletonList(combinedNalData);
-                        TrackFormat hevcFormat = new TrackFormat(formatBuilder);
-                        trackOutput.format(hevcFormat);
-                        int reorderCount = hevcFormat.maxNumReorderSamples;
-                        // A reorder count of -1 calls Failure.fail() and returns from consume with
-                        // hasOutputFormat still false.
-                        if (reorderCount == -1) {
-                            Failure.fail();
-                            return;
-                        }
-                        Checks.checkArgument(reorderCount >= 0);
-                        pesOutput.maxSize = reorderCount;
-                        pesOutput.setMaxSize(reorderCount);
-                        hasOutputFormat = true;
+                // VPS, SPS and PPS are collected for the whole stream. The first format is built as
+                // soon as all three have completed; later ones only when a PPS completes a set
+                // whose SPS differs from the one behind the current format.
+                vpsBuffer.endNalUnit(discardPadding);
+                spsBuffer.endNalUnit(discardPadding);
+                boolean ppsEnded = ppsBuffer.endNalUnit(discardPadding);
+                if (vpsBuffer.isCompleted && spsBuffer.isCompleted && ppsBuffer.isCompleted) {
+                    boolean needsFormat;
+                    if (!hasOutputFormat) {
+                        needsFormat = true;
+                    } else {
+                        needsFormat = ppsEnded && spsDiffersFromOutputFormat();
+                    }
+                    // A failed format returns from consume, as a reorder count of -1 did before.
+                    if (needsFormat && !outputFormat(pesOutput)) {
+                        return;
                     }
                 }
 
@@ -285,11 +253,11 @@
                 // third header byte, which feedNalData does.
                 sampleFlagsReader.lookingForFirstSliceFlag = sampleFlagsReader.nalUnitHasKeyframeData || nalType <= 9;
 
-                if (!this.hasOutputFormat) {
-                    vpsBuffer.startNalUnit(nalType);
-                    spsBuffer.startNalUnit(nalType);
-                    ppsBuffer.startNalUnit(nalType);
-                }
+                // Parameter-set buffers keep running after the first format so a changed SPS is
+                // seen.
+                vpsBuffer.startNalUnit(nalType);
+                spsBuffer.startNalUnit(nalType);
+                ppsBuffer.startNalUnit(nalType);
 
                 prefixSeiBuffer.startNalUnit(nalType);
                 suffixSeiBuffer.startNalUnit(nalType);
@@ -299,6 +267,79 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether the SPS now in spsBuffer differs from the one behind the last format sent;
+     * true when no format has been sent yet.
+     */
+    public final boolean spsDiffersFromOutputFormat() {
+        if (outputSpsData == null) {
+            return true;
+        }
+        byte[] currentSps = Arrays.copyOf(spsBuffer.nalData, spsBuffer.nalLength);
+        return !Arrays.equals(outputSpsData, currentSps);
+    }
+
+    /**
+     * Builds a format from the completed VPS, SPS and PPS buffers and sends it to the track. Returns
+     * false when the SPS gives a reorder count of -1, after Failure.fail() has been called; the
+     * stored SPS copy and hasOutputFormat are then left as they were.
+     */
+    public final boolean outputFormat(PesOutput pesOutput) {
+        String codecs;
+        String trackId = this.trackId;
+        byte[] vpsData = vpsBuffer.nalData;
+        int vpsLength = vpsBuffer.nalLength;
+        byte[] spsData = spsBuffer.nalData;
+        int spsLength = spsBuffer.nalLength;
+        byte[] ppsData = ppsBuffer.nalData;
+        int ppsLength = ppsBuffer.nalLength;
+        // Initialization data is VPS, SPS, PPS back to back; lengths 24, 40 and 8 give 72 bytes,
+        // with SPS at 24 and PPS at 64.
+        int totalLength = vpsLength + spsLength + ppsLength;
+        byte[] combinedNalData = new byte[totalLength];
+        System.arraycopy(vpsData, 0, combinedNalData, 0, vpsLength);
+        System.arraycopy(spsData, 0, combinedNalData, vpsLength, spsLength);
+        System.arraycopy(ppsData, 0, combinedNalData, vpsLength + spsLength, ppsLength);
+        // Copied before parsing so the stored SPS is exactly what the buffer held.
+        byte[] spsCopy = Arrays.copyOf(spsData, spsLength);
+
+        HevcSpsInfo hevcResult = NalUtil.parseSps(spsBuffer.nalData, 3, spsBuffer.nalLength, null);
+        HevcConfig config = hevcResult.profileTierLevel;
+        // Without a profile-tier-level section the codecs string is left null.
+        if (config != null) {
+            codecs = CodecStrings.buildHevcCodecString(config.profileSpace, config.tierFlag, config.profileIdc, config.profileCompatibilityFlags, config.constraintBytes, config.levelIdc);
+        } else {
+            codecs = null;
+        }
+
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = trackId;
+        formatBuilder.sampleMimeType = MimeUtil.normalize("video/hevc");
+        formatBuilder.codecs = codecs;
+        formatBuilder.width = hevcResult.width;
+        formatBuilder.height = hevcResult.height;
+        // The SPS stores bit depths minus 8, so a parsed 2 becomes 10.
+        formatBuilder.colorInfo = new VideoColorInfo(hevcResult.colorSpace, hevcResult.colorRange, hevcResult.colorTransfer, hevcResult.bitDepthLumaMinus8 + 8, hevcResult.bitDepthChromaMinus8 + 8, null);
+        formatBuilder.pixelWidthHeightRatio = hevcResult.pixelWidthHeightRatio;
+        formatBuilder.maxNumReorderSamples = hevcResult.maxNumReorderPics;
+        formatBuilder.initializationData = Collections.singletonList(combinedNalData);
+        TrackFormat hevcFormat = new TrackFormat(formatBuilder);
+        trackOutput.format(hevcFormat);
+        int reorderCount = hevcFormat.maxNumReorderSamples;
+        // A reorder count of -1 calls Failure.fail() and reports failure so consume returns; for
+        // the first format hasOutputFormat stays false.
+        if (reorderCount == -1) {
+            Failure.fail();
+            return false;
+        }
+        Checks.checkArgument(reorderCount >= 0);
+        pesOutput.maxSize = reorderCount;
+        pesOutput.setMaxSize(reorderCount);
+        outputSpsData = spsCopy;
+        hasOutputFormat = true;
+        return true;
     }
 
     @Override
@@ -357,14 +398,13 @@
             }
         }
 
-        // Feed VPS/SPS/PPS NAL units to their respective buffers for codec configuration extraction
-        if (!this.hasOutputFormat) {
-            // Each buffer is handed the same bytes; whether they are kept is up to the buffer and
-            // the type given to startNalUnit.
-            vpsBuffer.appendToNalUnit(nalData, startIndex, endIndex);
-            spsBuffer.appendToNalUnit(nalData, startIndex, endIndex);
-            ppsBuffer.appendToNalUnit(nalData, startIndex, endIndex);
-        }
+        // Feed VPS/SPS/PPS NAL units to their respective buffers for codec configuration
+        // extraction, for the whole stream so a changed SPS can replace the format. Each buffer is
+        // handed the same bytes; whether they are kept is up to the buffer and the type given to
+        // startNalUnit.
+        vpsBuffer.appendToNalUnit(nalData, startIndex, endIndex);
+        spsBuffer.appendToNalUnit(nalData, startIndex, endIndex);
+        ppsBuffer.appendToNalUnit(nalData, startIndex, endIndex);
         // Feed SEI NAL units to their respective buffers
         prefixSeiBuffer.appendToNalUnit(nalData, startIndex, endIndex);
         suffixSeiBuffer.appendToNalUnit(nalData, startIndex, endIndex);
